Turning a page that has already been turned is unreliable. The rotated page is saved over the one it came from, yet the next turn applies the whole accumulated angle again, so two quarter turns can end up as three. Turning can also rescale the page, and a failed write can destroy it. Each turn should add exactly the requested angle to the page as saved. Pages already at saved size should keep their resolution, smaller ones included, while larger images are still reduced. If saving or tagging fails, the previous page must survive, and a new scan must leave no broken page behind.

The rotation step keeps a running total in the image description tag and turns the bitmap by that total. That is only right if the bitmap it starts from has never been turned. The result, however, is saved under the same file name in the temp directory. When the page already lives there, the file that held the unturned picture now holds a turned one, and its tag says how far.

So the pixels and the tag both carry the history, and the next turn counts it twice. What hides this some of the time is Glide. A plain `load(path)` can be answered from its memory or disk cache, keyed by the path, and the path does not change when the file is overwritten. If the cache still holds the first decode, the total is applied to an unturned picture and the result looks correct. If the entry has been evicted, the same tap gives a different picture.

Take a page of 768 by 1024 with a stored rotation of 0 and turn it by 90 twice. The first turn gives 90 in both pixels and tag. On the second, `innerDegrees` is 180. If Glide reads the file, a picture already at 90 is turned by another 180 and lands at 270, while the tag says 180. With the new lines the matrix gets `rotationInt`, so the second turn adds 90 to the 90 in the file, and pixels and tag agree on 180.

The wrap to 0 shows the fault more plainly. With a stored 90 and an added 270 the total is 360, which becomes 0, so the present matrix does nothing at all to a freshly read page: it stays at 90 while the tag claims it is upright. Turning by the added 270 brings it round properly. The total is still worked out as before, including the rule that only an exact 360 wraps, and it is now used purely as the value to store.

I could go the other way and keep the unturned picture beside each page, always turning from that by the total. It would avoid a fresh JPEG generation on every turn, which is a real advantage. But it needs a second file per page, with rules for when it is created and removed, and pages already saved would have no such source. `ScannerUtil` opens the temp directory to collect document paths, so extra files there would probably surface as pages. Building on the saved page needs nothing stored beyond what exists, and at quality 100 the loss per turn is small.

Applying only the added angle is correct only if the bitmap truly comes from the file, so the caches that used to help by accident now have to be out of the way. The request therefore skips the memory cache and uses `DiskCacheStrategy.NONE`. Changing the matrix alone would be worse than leaving things be: a stale decode turned by 90 would give 90 on every tap. The two changes have to go together.

Size is the next thing that repeated reading exposes. Glide by default scales a decode so that it covers the requested box, here 1024 by 768 whatever the page's orientation. The 768 by 1024 page is enlarged to about 1024 by 1365 before it is turned, and once that result is read back it is reduced again. Each turn therefore resamples the text on the page, and alternate turns give different sizes.

Swapping the box for portrait pages looks tempting, but it does not settle the matter. A page saved at 1024 by 1365 would be shrunk to 768 by 1024 by a swapped box, so the first turn would throw away detail. What I want is for anything already at saved size to be left alone. Covering 1024 by 768 always leaves one side at its requested length, so the short side of such a result is never more than 1024. That makes a usable test: if the smaller of the two dimensions is at most `IMAGE_WIDTH`, take the page at its own size; otherwise use the old box.

With that rule the example page stays 768 by 1024, becomes 1024 by 768 after one quarter turn and returns to 768 by 1024 after the next. An image of 4000 by 3000 has a short side of 3000, so it still comes down to 1024 by 768 exactly as now, and I do not risk holding a full camera frame twice in memory. A small image of 800 by 600 used to be enlarged and no longer is; that is a change in output, and a welcome one. Reading the bounds with `inJustDecodeBounds` allocates no pixels. If the file cannot be read, the bounds come back as -1, the page counts as small, and Glide's own failure reaches the existing catch and is logged.

The saving side has a separate way of losing a page. `saveBitmap` opens a `FileOutputStream` straight on the destination, which truncates the existing page before one new byte is ready. `compress` signals failure through its boolean result, and that result is ignored, so running out of space can leave a cut-off file without even a log entry. Even when an exception is caught, the file is returned as if it were fine. And if `saveExif` then fails, the pixels are turned but the tag is missing or stale. Once each turn builds on the previous file, such damage would be carried forward, so I want this fixed in the same step.

The new `savePage` writes the JPEG to a part file, tags it, and only then renames it over the destination. Either the page and its total both change or neither does. Checking the result of `compress` turns a quiet failure into an `IOException`, and letting `saveExif` throw stops an untagged page from being moved in. The `finally` block deletes whatever remains of the part file; after a successful rename nothing is there and the delete does no harm.

Where the part file sits matters. Inside the temp directory it could be picked up by a listing in progress, or left there for good if the process dies midway. I put it in the parent directory instead, which should be on the same file system, so the rename is a plain replacement and not a copy. It is named after the page, so a leftover is overwritten the next time that page is saved. Whether the parent is writable everywhere still has to be checked against the path `ScannerActivity` sets up; if it is not, the save fails with a log entry and the old page stays.

`saveFromBytes` goes through the same method with a stored rotation of 0. File names, the JPEG content and the tag are what they were, so `DocumentDetector` needs no change for its call. What differs is the failure case: a scan that cannot be fully written or tagged now leaves no page at all, where before a broken or untagged file could remain. The exception ends up in the catch that already logs there. Losing a scan over its tag is strict, but a failure at that point most likely means the storage itself is in trouble.

A test on a device should use a page with distinct corners. It should turn it by 90 twice with Glide's caches cleared in between and once more with them warm, and expect the same picture, a size of 768 by 1024 and a tag of 180 both times. Four quarter turns should end upright with the tag at 0. For the failure path, a directory placed where the part file would go makes the write fail, and the existing page should then be byte for byte what it was. An oversized image should still come out at the reduced size.

@@ -9,6 +9,7 @@
 package com.ut.scaner.camera;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -17,7 +18,9 @@
 import androidx.exifinterface.media.ExifInterface;
 
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.ut.scaner.ui.activities.ScannerActivity;
 import com.ut.scaner.util.Logger;
 
@@ -34,6 +37,7 @@
     private static final String DIR_NAME_BASE = "/gpstab";
     private static final String DIR_NAME_SUB = "/gps_tab_docs";
     private static final String PNG_SUFIX = ".png";
+    private static final String PART_SUFIX = ".part";
     private static final String FILE_NAME = "gps_tab_temp";
 
     @NonNull
@@ -58,9 +62,10 @@
 
     /**
      * Example: a stored description of 90 plus a rotation of 270 gives 360, which wraps to 0; only
-     * an exact 360 wraps. The bitmap is reloaded from the file, rotated, saved under the same file
-     * name in the temp directory and tagged with the new total. A non-numeric description throws,
-     * which is logged and leaves the files unchanged.
+     * an exact 360 wraps. The bitmap is read from the file itself, which already contains the stored
+     * rotation, so it is turned by the added rotation only. It is then saved under the same file
+     * name in the temp directory and tagged with the new total. A non-numeric description or a
+     * failed save throws, which is logged and leaves the files unchanged.
      */
     private void rotateAndSave(@NonNull RequestManager glide,
                               @NonNull String path,
@@ -76,58 +81,73 @@
             int innerDegrees = i + rotationInt;
             if(innerDegrees == 360) innerDegrees = 0;
             Logger.d(TAG, "rotateAndSave :: exif " + exif + " exif rotation desc " + desc + " innerDegrees " + innerDegrees + " clean value " + rotationInt);
-            // get() blocks until Glide has decoded the image at the requested 1024x768 size, so
-            // this must run off the main thread, as it does from doInBackground.
+            // A page decoded to cover 1024x768 has a short side of at most IMAGE_WIDTH. Such a page
+            // is taken at its own size, so that turning it again does not rescale it.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            boolean ownSize = Math.min(bounds.outWidth, bounds.outHeight) <= IMAGE_WIDTH;
+            // The file is overwritten under the same path, so a cached decode may be out of date.
+            // get() blocks until Glide has decoded the image, so this must run off the main thread,
+            // as it does from doInBackground.
             Bitmap insp = glide.asBitmap()
                     .load(path)
-                    .submit(IMAGE_WIDTH, IMAGE_HEIGHT)
+                    .apply(new RequestOptions()
+                            .skipMemoryCache(true)
+                            .diskCacheStrategy(DiskCacheStrategy.NONE))
+                    .submit(ownSize ? Target.SIZE_ORIGINAL : IMAGE_WIDTH,
+                            ownSize ? Target.SIZE_ORIGINAL : IMAGE_HEIGHT)
                     .get();
             Matrix matrix = new Matrix();
-            matrix.postRotate(innerDegrees);
+            matrix.postRotate(rotationInt);
             Bitmap updatedImage = Bitmap.createBitmap(insp, 0, 0, insp.getWidth(), insp.getHeight(), matrix, true);
             String fileName = path.substring(path.lastIndexOf("/") + 1);
-            File file = saveBitmap(updatedImage, fileName);
-            saveExif(file, innerDegrees);
+            savePage(updatedImage, fileName, innerDegrees);
         } catch (Exception e) {
             Logger.e(TAG, "exception",e);
         }
     }
 
     /**
-     * Creates the temp directory if needed and writes the bitmap as JPEG at quality 100; a write
-     * error is logged and the file is still returned.
+     * Creates the temp directory if needed and puts the page into it, tagged with its total
+     * rotation. The page is completed in a part file and then moved into place, so a failure throws
+     * and leaves an existing page of that name as it was.
      */
-    private static File saveBitmap(Bitmap updatedImage, String fileName) {
+    private static void savePage(Bitmap page, String fileName, int innerDegrees) throws IOException {
         File dir = new File(getTempDirPath());
         dir.mkdirs();
-        File f = new File(dir, fileName);
-        String dest = f.toString();
-        FileOutputStream fos = null;
+        // Kept next to the directory, not in it, so that a listing of the pages never includes it.
+        File part = new File(dir.getParentFile(), fileName + PART_SUFIX);
         try {
-            fos = new FileOutputStream(dest);
-            updatedImage.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-        } catch (Exception e) {
-            Logger.e(TAG, "saveBitmap", e);
+            writeJpeg(page, part);
+            saveExif(part, innerDegrees);
+            if (!part.renameTo(new File(dir, fileName))) {
+                throw new IOException("cannot move " + part + " into " + dir);
+            }
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    Logger.e(TAG, "saveBitmap", e);
-                }
-            }
+            // Already gone after a successful move.
+            part.delete();
         }
-        return f;
     }
 
-    private static void saveExif(File file, int innerDegrees) {
+    /**
+     * Writes the bitmap as JPEG at quality 100; an incomplete write throws.
+     */
+    private static void writeJpeg(Bitmap page, File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
         try {
-            ExifInterface exifInterface = new ExifInterface(file.getAbsolutePath());
-            exifInterface.setAttribute(ExifInterface.TAG_IMAGE_DESCRIPTION, String.valueOf(innerDegrees));
-            exifInterface.saveAttributes();
-        } catch (IOException e) {
-            Logger.e(TAG, "saveExif :: exception occurred", e);
+            if (!page.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("cannot write image to " + file);
+            }
+        } finally {
+            fos.close();
         }
+    }
+
+    private static void saveExif(File file, int innerDegrees) throws IOException {
+        ExifInterface exifInterface = new ExifInterface(file.getAbsolutePath());
+        exifInterface.setAttribute(ExifInterface.TAG_IMAGE_DESCRIPTION, String.valueOf(innerDegrees));
+        exifInterface.saveAttributes();
     }
 
     public static void saveFromBytes(@NonNull RequestManager glide, byte[] data) {
@@ -143,9 +163,9 @@
             Logger.d(TAG, "saveFromBytes :: created bitmap of width " + insp.getWidth() + " height " + insp.getHeight());
             // The name carries the time in whole seconds, so two saves within the same second
             // share a file and the later one overwrites it.
-            File f = saveBitmap(insp, FILE_NAME + "_" + System.currentTimeMillis() / 1000 + PNG_SUFIX);
+            String fileName = FILE_NAME + "_" + System.currentTimeMillis() / 1000 + PNG_SUFIX;
             // A stored rotation of 0 gives rotateAndSave its starting point.
-            saveExif(f, 0);
+            savePage(insp, fileName, 0);
         } catch (Exception e) {
             Logger.e(TAG, "saveFromBytes :: exception occurred", e);
         }
